Keep the user's place on the reminder screen when its data is loaded again.

Every time the reminders are delivered to the screen, both lists are rebuilt from nothing. Someone who has swiped along this week's cards, opened one and come back is returned to the first card and has to find the place again.

After a reload the cards should stay where the user left them, and rows that have not changed should be left alone. Countdowns must still be right after midnight, a tap must open the reminder on display, and a card whose date has passed must not show another card's countdown. No new animations.

The trouble sits in initData. Whenever it is called with at least one reminder for this week, it builds a new LinearLayoutManager, sets it to horizontal, builds a new ReminderAdapter and attaches both to the card list. The scroll position belongs to the layout manager and the rows belong to the adapter, so replacing the pair discards both. The list below gets the same treatment, with a fresh non-scrolling layout manager and a fresh OtherReminderAdapter each time.

This matters because initData is not a one-off. The class comment says that each onResume asks the model to load the reminders again, so returning from the transfer screen normally ends in another call. Take five cards for this week with the user on the third. The user taps it, looks at the transfer screen and goes back. Under the present lines the new layout manager starts at position 0, and the first card is in view even though nothing in the data has changed.

The direct remedy is to create the layout managers and adapters once per Activity and afterwards only change what the adapters hold. I keep the two adapters in fields and let a null field mean that the list has not been set up yet. In the same example the second load then finds five equal reminders, nothing is reported to the RecyclerView, and the third card stays put.

I could attach empty adapters in onCreate instead, but I prefer to wait for the first initData call. A RecyclerView that is laid out with an empty adapter can use up its restored scroll state before the data arrives, which would harm the case where the Activity is recreated. Setting up on first delivery keeps the moment at which a non-empty card list gets its adapter as it is now.

A smaller choice would be to keep the adapter, swap its list and call notifyDataSetChanged. That holds a position rather than a card. If the user is on the third card and a new reminder lands in front of it, the third position now holds a different reminder, and every row is bound again as well. DiffUtil comes with the recyclerview library already in use here and reports the insertion as such, so the layout manager can stay with the card that was in view.

There is one case where following the card is the wrong answer. If the user is at the very start and a new card arrives at position 0, the list would stay with the old first card and the new one would sit out of view on the left. Today it would be visible. So I check before the update whether the list can scroll further left, and if it cannot, I scroll to position 0 afterwards. I ask this only when the adapter already holds items, since an empty list has no place to keep.

DiffUtil needs to know when two entries are the same reminder. The rows rely on the name, the notification date, the next notification date and the amount, and I do not want to assume an identifier that I would have to check for in DTOReminder. I treat an equal name and notification date as the same reminder, and compare the next date and the amount to decide whether the row must be drawn again. Renaming a reminder therefore counts as one removal and one insertion, which is acceptable. Two reminders with the same name and date may be paired either way round, but the content check still redraws them if they differ.

The countdown needs more care, because it depends on today as well as on the reminder. Suppose a card is bound with 3 days left, so its secondary bar is at (7 - 3) * 100 / 7 = 57, and the user returns the next day. The reminder itself is equal, so a comparison of the data alone would leave 3 days and 57 on screen. The present code gets this right only because it rebuilds everything. I store the time at which the list was set and also compare the day counts from the old and the new time. They are 3 and 2, so the card is bound again and shows 2 days and 71.

Keeping rows alive also exposes a gap in the countdown branches. They cover a count above 0 and a count equal to 0, and nothing else. A card due today shows the due-today text and a full primary bar. If the same reminder comes back a day later with its date unmoved, the count is -1, no branch runs, and the reused holder would go on claiming that it is due today. A recycled holder can already carry over another card's values in this way. I add a final branch that clears the text and sets both bars to 0.

The click handlers have to change too. Both pass on the position captured when the row was bound. That was tolerable while an adapter's list never changed, but a card that moves from position 2 to position 3 because of an insertion is not bound again, so its handler would still fetch entry 2 and open the transfer screen for the wrong reminder. I ask the holder for its adapter position at the time of the tap and ignore the tap if it is NO_POSITION. Reading from the current list also means that a tap passes the newest DTOReminder, including any field that the row does not display.

The adapters must own their lists. At present the constructors keep the reference they are given. If a caller added to that same list and delivered it again, the old and new sides of the comparison would be one object, no change would be reported, and the RecyclerView would disagree with getItemCount. Two overlapping loads could probably cause exactly that. Taking a copy in the constructor and at each replacement removes the risk at little cost for lists of this size, and the comparison itself is cheap enough to run on the main thread.

When there are no reminders for this week, the present code hides the card list and leaves its adapter alone. With a lasting adapter I want it to follow the data in that case as well, otherwise a later load would be compared against outdated cards. I therefore fill the card list after the visibility branch, whichever way it went. The count texts and the empty-state image stay in that branch as they are.

Replacing an adapter does not animate anything today, whereas reported insertions and changes would run the default item animator. I set the animator to null on both lists so that updates still appear at once. ReminderScenePresenter reaches this Activity through baseView and calls moveToNextPage, and ApiManager tests for the Activity's type; neither is affected, and the signatures of initData and both adapter constructors stay the same.

Tests should pin down that a second initData call with equal data keeps both adapter instances and the scroll position of the cards, and that a card inserted in front of the visible one does not move it unless the list was at the start. They should also cover a tap on a shifted card passing the right reminder, a countdown going from 3 to 2 across midnight with unchanged data, a count of -1 clearing a holder that was due today, and the same list object being extended and delivered twice.

@@ -5,6 +5,8 @@
  * presenter's two lists and asks the model to load reminders. Loaded data goes to
  * presenter.classifyReminders and errors go to showCustomerError. initData takes the lists already
  * split into this-week and other reminders and fills two RecyclerViews, one per nested adapter.
+ * The first call creates the adapters, and later calls only replace their contents, so the
+ * this-week cards keep their scroll position across a reload.
  * Tapping an item calls moveToTransferFromReminder, and the create button loads target-account
  * info through the model before the presenter is called back.
  */
@@ -23,11 +25,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOPtOwnTargetAccountInfoResult;
@@ -73,6 +77,12 @@
     public int customerId;
     // 戻るボタンのフラグ
     public int backFlag;
+    /**
+     * Both adapters are null until the first initData call and then stay for the life of this
+     * Activity.
+     */
+    public ReminderAdapter reminderAdapter;
+    public OtherReminderAdapter otherReminderAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,27 +202,6 @@
             reminderOtherDetail.setText(getResourceString(R.string.text_reminder_count_other, otherReminderList.size()));
             recyclerViewReminder.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
-            // set layoutManager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // This-week reminders scroll sideways as cards.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewReminder.setLayoutManager(layoutManager);
-            // 间隔
-            if (recyclerViewReminder.getItemDecorationCount() == 0) {
-                // Each item gets 12 pixels on its left and its right, so two neighbouring cards
-                // end up 24 pixels apart.
-                recyclerViewReminder.addItemDecoration(new SpacingItemDecoration(12));
-            }
-            // adapter
-            ReminderAdapter reminderAdapter = new ReminderAdapter(thisWeekReminderList, getContext());
-            reminderAdapter.setOnItemClickListener(new ReminderAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, DTOReminder reminder) {
-                    // リマインダーから振込画面へ移行する
-                    ((ReminderSceneActivity) presenter.baseView).moveToTransferFromReminder(reminder);
-                }
-            });
-            recyclerViewReminder.setAdapter(reminderAdapter);
         } else {
             // With no this-week reminders, the other count uses the text_reminder_count string
             // instead of text_reminder_count_other.
@@ -222,10 +211,61 @@
             imageLayout.setVisibility(View.VISIBLE);
         }
 
+        // Runs in both cases above, so the hidden card list is emptied as well.
+        if (reminderAdapter == null) {
+            setUpThisWeekList(recyclerViewReminder, thisWeekReminderList);
+        } else {
+            updateThisWeekList(recyclerViewReminder, thisWeekReminderList);
+        }
+
         // recycler_view_reminder_other
         RecyclerView recyclerViewReminderOther = (RecyclerView) findViewById(R.id.recycler_view_reminder_other);
+        if (otherReminderAdapter == null) {
+            setUpOtherList(recyclerViewReminderOther, otherReminderList);
+        } else {
+            otherReminderAdapter.replaceReminders(otherReminderList);
+        }
+    }
+
+    // 今週のリマインダー一覧の初期設定
+    public void setUpThisWeekList(RecyclerView recyclerView, ArrayList<DTOReminder> reminderList) {
         // set layoutManager
-        recyclerViewReminderOther.setLayoutManager(new LinearLayoutManager(this) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // This-week reminders scroll sideways as cards.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each item gets 12 pixels on its left and its right, so two neighbouring cards end up 24
+        // pixels apart.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(12));
+        // Reloaded data appears at once, without item animations.
+        recyclerView.setItemAnimator(null);
+        // adapter
+        reminderAdapter = new ReminderAdapter(reminderList, getContext());
+        reminderAdapter.setOnItemClickListener(new ReminderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, DTOReminder reminder) {
+                // リマインダーから振込画面へ移行する
+                ((ReminderSceneActivity) presenter.baseView).moveToTransferFromReminder(reminder);
+            }
+        });
+        recyclerView.setAdapter(reminderAdapter);
+    }
+
+    // 今週のリマインダー一覧の更新(スクロール位置を維持する)
+    public void updateThisWeekList(RecyclerView recyclerView, ArrayList<DTOReminder> reminderList) {
+        // The list stays with the card in view. At the very start that would hide a card inserted
+        // in front, so there the list is sent back to the first card.
+        boolean isAtStart = reminderAdapter.getItemCount() > 0 && !recyclerView.canScrollHorizontally(-1);
+        reminderAdapter.replaceReminders(reminderList);
+        if (isAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // その他のリマインダー一覧の初期設定
+    public void setUpOtherList(RecyclerView recyclerView, ArrayList<DTOReminder> reminderList) {
+        // set layoutManager
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             // Turns off vertical scrolling for the other-reminders list only.
             @Override
             public boolean canScrollVertically() {
@@ -233,9 +273,9 @@
                 return false;
             }
         });
-        // Built in both branches, including when otherReminderList is empty; in that case the
-        // adapter reports zero items.
-        OtherReminderAdapter otherReminderAdapter = new OtherReminderAdapter(otherReminderList);
+        recyclerView.setItemAnimator(null);
+        // adapter
+        otherReminderAdapter = new OtherReminderAdapter(reminderList);
         otherReminderAdapter.setOnItemClickListener(new OtherReminderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, DTOReminder reminder) {
@@ -243,7 +283,7 @@
                 ((ReminderSceneActivity) presenter.baseView).moveToTransferFromReminder(reminder);
             }
         });
-        recyclerViewReminderOther.setAdapter(otherReminderAdapter);
+        recyclerView.setAdapter(otherReminderAdapter);
     }
 
     /**
@@ -292,8 +332,25 @@
 
         public ReminderAdapter.OnItemClickListener onItemClickListener;
 
+        /**
+         * The time at which the current list was set. The countdowns on screen were counted from
+         * this time or later.
+         */
+        public Date listDate = new Date();
+
         public ReminderAdapter(ArrayList<DTOReminder> reminders, Context context) {
-            this.reminders = reminders;
+            // A copy, so that later changes to the caller's list cannot bypass replaceReminders.
+            this.reminders = new ArrayList<>(reminders);
+        }
+
+        // 差分のみを反映して一覧を入れ替える
+        public void replaceReminders(ArrayList<DTOReminder> newReminders) {
+            Date newListDate = new Date();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new CountdownDiffCallback(reminders, newReminders, listDate, newListDate));
+            reminders = new ArrayList<>(newReminders);
+            listDate = newListDate;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -360,6 +417,12 @@
                 // A reminder due today shows a full primary bar and an empty secondary bar, the
                 // reverse of the case above.
                 holder.progressBar.setProgress(100);
+            } else {
+                // 次回お知らせ日が過ぎている場合
+                // Clears whatever countdown the reused holder showed before.
+                holder.nextNotificationCount.setText(null);
+                holder.progressBar.setSecondaryProgress(0);
+                holder.progressBar.setProgress(0);
             }
 
             // Click
@@ -371,9 +434,13 @@
                         if (CheckClickHelper.isTwoClick()) {
                             return;
                         }
-                        // Uses the position captured when the row was bound, together with the
-                        // adapter's list, to pick which reminder is passed to the listener.
-                        onItemClickListener.onItemClick(view, position, reminders.get(position));
+                        // The row may have moved since it was bound, so its position is read at
+                        // the time of the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(view, currentPosition, reminders.get(currentPosition));
                     }
                 });
             }
@@ -435,7 +502,16 @@
         public OnItemClickListener onItemClickListener;
 
         public OtherReminderAdapter(ArrayList<DTOReminder> reminders) {
-            this.reminders = reminders;
+            // Copied for the same reason as in the this-week adapter.
+            this.reminders = new ArrayList<>(reminders);
+        }
+
+        // 差分のみを反映して一覧を入れ替える
+        public void replaceReminders(ArrayList<DTOReminder> newReminders) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ReminderDiffCallback(reminders, newReminders));
+            reminders = new ArrayList<>(newReminders);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -486,9 +562,13 @@
                         if (CheckClickHelper.isTwoClick()) {
                             return;
                         }
-                        // Like the this-week adapter, this passes the item at the position
-                        // captured when the row was bound.
-                        onItemClickListener.onItemClick(view, position, reminders.get(position));
+                        // Like the this-week adapter, this passes the item at the position the
+                        // row has at the time of the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(view, currentPosition, reminders.get(currentPosition));
                     }
                 });
             }
@@ -529,6 +609,72 @@
     }
 
     /**
+     * 表示中の一覧と新しい一覧の差分を判定する
+     */
+    public static class ReminderDiffCallback extends DiffUtil.Callback {
+
+        public ArrayList<DTOReminder> oldReminders;
+        public ArrayList<DTOReminder> newReminders;
+
+        public ReminderDiffCallback(ArrayList<DTOReminder> oldReminders, ArrayList<DTOReminder> newReminders) {
+            this.oldReminders = oldReminders;
+            this.newReminders = newReminders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReminders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReminders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A reminder is recognised by its name and its notification date.
+            DTOReminder oldReminder = oldReminders.get(oldPosition);
+            DTOReminder newReminder = newReminders.get(newPosition);
+            return Objects.equals(oldReminder.getReminderName(), newReminder.getReminderName())
+                    && Objects.equals(oldReminder.getNotificationDate(), newReminder.getNotificationDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares the remaining values that a row displays.
+            DTOReminder oldReminder = oldReminders.get(oldPosition);
+            DTOReminder newReminder = newReminders.get(newPosition);
+            return Objects.equals(oldReminder.getNextNotificationDate(), newReminder.getNextNotificationDate())
+                    && Objects.equals(oldReminder.getTransactionAmount(), newReminder.getTransactionAmount());
+        }
+    }
+
+    /**
+     * 予定日までの日数も含めて差分を判定する
+     */
+    public static class CountdownDiffCallback extends ReminderDiffCallback {
+
+        public Date oldDate;
+        public Date newDate;
+
+        public CountdownDiffCallback(ArrayList<DTOReminder> oldReminders, ArrayList<DTOReminder> newReminders,
+                                     Date oldDate, Date newDate) {
+            super(oldReminders, newReminders);
+            this.oldDate = oldDate;
+            this.newDate = newDate;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An unchanged reminder still needs a new countdown once the day has changed.
+            return super.areContentsTheSame(oldPosition, newPosition)
+                    && DateHelper.getDateCount(oldDate, oldReminders.get(oldPosition).getNextNotificationDate())
+                    == DateHelper.getDateCount(newDate, newReminders.get(newPosition).getNextNotificationDate());
+        }
+    }
+
+    /**
      * 各アイテムの左右に余白を設定する
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
